Party waypoints are hard to spot unless you are already close. The marker is only a flat ring 0.08 high lying on the ground. From a distance it shrinks to a few pixels, and from roughly eye level it is seen edge-on and nearly vanishes. Each waypoint should also get a tall, coloured vertical marker in the waypoint's colour that shows from far away and from any angle, and that fades out towards its top. Once the player is standing inside the ring, that marker should not clutter the view.

Today every waypoint in the extracted snapshot turns into one thing: a flat annulus built by appendRing. The band runs from radius 1.24 to 1.46 around the point and rises only RING_HEIGHT, 0.08, above the waypoint's y. It is drawn with a pipeline that has no depth-stencil state, so terrain never hides it. That solves occlusion, but not size or angle.

The ring lies in the horizontal plane. Seen from above it reads well. As the camera drops towards the ring's own height, it collapses into a sliver only as tall as the 0.08 wall quads. Seen from a few dozen blocks away, a ring under three blocks across covers a handful of pixels whatever the angle.

The existing comments also say the goal: the marker is supposed to be found through walls. Finding it through walls does not help much if it cannot be found at a distance. A vertical element fixes both problems at once. It has real height in screen space from any horizontal viewpoint, and from a distance its length stays visible long after the ring's width has shrunk away.

I want a beam that rises from the centre of the ring and starts on top of it, at y + RING_HEIGHT, so the two shapes meet cleanly. It should be tall, and it should fade to nothing at its tip instead of ending in a hard cut.

The fade costs nothing extra. vertex already takes a per-vertex alpha. I can give the foot vertices of each face a solid alpha and the tip vertices BEAM_TIP_ALPHA, which is 0. The colour is then interpolated across the quad, and because alpha depends only on height, it comes out linear in height on both triangles of each face.

I build the beam as an upright prism with BEAM_SIDES, 8, faces around the waypoint's axis. It uses the same angle stepping as appendRing: at i = 7 the second angle is exactly 2π, so the prism closes. Each face is one quad written in the same foot-first, foot-second, tip-second, tip-first loop that side uses for the ring walls. That keeps it consistent with the quad topology the draw already expects.

A single thin prism would look like a hard rod. So I draw two prisms on the same axis: a thin core at radius 0.06 with alpha 0.85, and a wider halo at radius 0.18 with alpha 0.3, both fading to 0 at the tip. The result reads as a bright line with a soft edge.

Two prisms cost 2 × 8 × 4 = 64 vertices per waypoint, on top of the ring's 512, so 576 in total. That is about a 12% increase on a buffer that every frame shares. The buffer comment should state the new per-waypoint figure, and the RING_SEGMENTS comment should say its 512 vertices are per ring rather than per waypoint, since that is no longer the whole waypoint. Whether the 768 KiB staged buffer grows on demand or has a hard limit still has to be checked. The vertex size of the debug filled format is probably small enough that the increase matters only with very many waypoints.

I considered making the beam the same geometry as the ring walls with a much larger RING_HEIGHT. That would give a hollow tube 2.9 blocks across, which hides the ground at the waypoint and looks nothing like a marker. A separate, narrow prism is the natural shape.

A per-setting toggle would be nice, but the settings object lives elsewhere, so I am not inventing accessors on it. The beam follows the existing isPartyWaypointsEnabled switch through the snapshot. Extraction and drawing otherwise stay as they are.

There is one case where the beam gets in the way: the player has reached the waypoint. The beam then sits within a block or so of the camera, and looking up puts a tall coloured column across the middle of the view. With the camera closer than 0.18 horizontally, it would even wrap around the view. So I hide the beam whenever the camera is inside the ring's inner edge, measured on the horizontal plane only. BEAM_HIDE_DISTANCE equals RING_RADIUS - RING_HALF_WIDTH, which is 1.24. The ring itself stays, so arriving is still marked.

The test uses squared distances, which avoids a square root per waypoint. appendWaypoints already holds the camera position for its translate, so passing it to the check costs nothing. Only x and z count, so standing on a block above or below the waypoint does not bring the beam back.

For an example, take a waypoint at (100, 64, 200) coloured 0x3B82F6, so r ≈ 0.23, g ≈ 0.51, b ≈ 0.96. Today it yields 512 vertices forming a band whose top sits at 64.08, and nothing else. With the new lines and the camera at (110, 70, 200), the horizontal distance is 10, so the beam is added. It runs from 64.08 up to 112.08. The halo's first corner sits at (100.18, 64.08, 200) with alpha 0.3, the core's first corner at (100.06, 64.08, 200) with alpha 0.85, and halfway up the core is at about 0.425. With the camera at (101, 70, 200), the horizontal distance is 1.0, below 1.24, so only the ring's 512 vertices are written.

A test should pin down a few things. There should be 576 vertices per waypoint when the camera is far away, and 512 when the camera is within 1.24 horizontally. The distance exactly equal to 1.24 should still show the beam, because the comparison is greater-or-equal. The tip vertices should carry alpha 0 and the foot vertices the core or halo alpha. The class header comment also needs to describe the beam, since it currently says only rings are drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws flat coloured rings at party waypoint positions in the world, and the rings are not hidden
- * by terrain. At level extraction the controller's world waypoints are copied into a snapshot, or
- * the snapshot is cleared when the setting is off or no session is active. After translucent
- * terrain, ring geometry for every snapshot entry is written into one staged vertex buffer,
+ * Draws flat coloured rings at party waypoint positions in the world, each with a thin vertical
+ * beam that rises from the ring's centre and fades out with height, so a waypoint can be found from
+ * far away or from the side where the flat ring is hard to see. Neither shape is hidden by terrain.
+ * At level extraction the controller's world waypoints are copied into a snapshot, or the snapshot
+ * is cleared when the setting is off or no session is active. After translucent terrain, ring and
+ * beam geometry for every snapshot entry is written into one staged vertex buffer,
  * uploaded, and drawn with a single indexed call in its own render pass. The snapshot is the only
  * state that passes from extraction to drawing, and initialize must run before either callback
  * fires.
@@ -45,12 +47,33 @@
 public final class PartyWaypointWorldRenderer {
 	/**
 	 * Each segment emits four quads (top, bottom, outer wall, inner wall), so 32 segments give 128
-	 * quads, or 512 vertices, per waypoint.
+	 * quads, or 512 vertices, per ring.
 	 */
 	private static final int RING_SEGMENTS = 32;
 	private static final double RING_RADIUS = 1.35;
 	private static final double RING_HALF_WIDTH = 0.11;
 	private static final double RING_HEIGHT = 0.08;
+	/**
+	 * The beam is two upright prisms of eight faces around the same axis, one quad per face, so it
+	 * adds 64 vertices per waypoint. It starts on top of the ring and rises 48 blocks.
+	 */
+	private static final int BEAM_SIDES = 8;
+	private static final double BEAM_HEIGHT = 48.0;
+	/**
+	 * The thin core is drawn fairly opaque and the wider halo around it faint, so the beam reads as
+	 * a bright line with a soft edge. Both fade to fully transparent at the tip, and the alpha is
+	 * blended along the height so the beam thins out instead of ending in a hard edge.
+	 */
+	private static final double BEAM_CORE_RADIUS = 0.06;
+	private static final float BEAM_CORE_ALPHA = 0.85F;
+	private static final double BEAM_HALO_RADIUS = 0.18;
+	private static final float BEAM_HALO_ALPHA = 0.3F;
+	private static final float BEAM_TIP_ALPHA = 0.0F;
+	/**
+	 * While the camera is inside the ring's inner edge, measured on the horizontal plane, the beam
+	 * is left out: the player has arrived, and the column would only block the view looking up.
+	 */
+	private static final double BEAM_HIDE_DISTANCE = RING_RADIUS - RING_HALF_WIDTH;
 	/**
 	 * The pipeline reuses the debug filled-geometry setup but has no depth-stencil state, so the
 	 * depth buffer does not hide the rings behind blocks.
@@ -69,7 +92,9 @@
 	private static final Vector3f MODEL_OFFSET = new Vector3f();
 	private static final Matrix4f TEXTURE_MATRIX = new Matrix4f();
 	/**
-	 * This one buffer of 768 KiB is shared by every frame and released only by close.
+	 * This one buffer of 768 KiB is shared by every frame and released only by close. Each waypoint
+	 * writes 576 vertices into it (512 for the ring and 64 for the beam), or 512 while its beam is
+	 * hidden.
 	 */
 	private static final StagedVertexBuffer BUFFER =
 		new StagedVertexBuffer(() -> "Ravengard party waypoints", 768 * 1024);
@@ -152,6 +177,10 @@
 			float g = (waypoint.color() >> 8 & 255) / 255.0F;
 			float b = (waypoint.color() & 255) / 255.0F;
 			appendRing(pose, vertices, waypoint.x(), waypoint.y(), waypoint.z(), r, g, b);
+			// The beam stands on top of the ring so the two shapes meet without a gap.
+			if (showsBeam(waypoint, camera)) {
+				appendBeam(pose, vertices, waypoint.x(), waypoint.y() + RING_HEIGHT, waypoint.z(), r, g, b);
+			}
 		}
 		matrices.popPose();
 	}
@@ -199,6 +228,60 @@
 			// drawn a little more transparent than the caps.
 			side(pose, vertices, cornerX, cornerZ, bottom, top, 0, 1, r, g, b);
 			side(pose, vertices, cornerX, cornerZ, bottom, top, 2, 3, r, g, b);
+		}
+	}
+
+	private static boolean showsBeam(PartyWaypointController.WorldWaypoint waypoint, Vec3 camera) {
+		double dx = waypoint.x() - camera.x;
+		double dz = waypoint.z() - camera.z;
+		// Only the horizontal distance counts, so standing in the ring hides the beam whether the
+		// camera is above or below the waypoint. Squared values avoid a square root per waypoint.
+		return dx * dx + dz * dz >= BEAM_HIDE_DISTANCE * BEAM_HIDE_DISTANCE;
+	}
+
+	private static void appendBeam(
+		Matrix4fc pose,
+		VertexConsumer vertices,
+		double x,
+		double base,
+		double z,
+		float r,
+		float g,
+		float b
+	) {
+		prism(pose, vertices, x, base, z, BEAM_HALO_RADIUS, BEAM_HALO_ALPHA, r, g, b);
+		prism(pose, vertices, x, base, z, BEAM_CORE_RADIUS, BEAM_CORE_ALPHA, r, g, b);
+	}
+
+	private static void prism(
+		Matrix4fc pose,
+		VertexConsumer vertices,
+		double x,
+		double base,
+		double z,
+		double radius,
+		float baseAlpha,
+		float r,
+		float g,
+		float b
+	) {
+		double tip = base + BEAM_HEIGHT;
+		for (int i = 0; i < BEAM_SIDES; i++) {
+			// Each face spans 2π/8 ≈ 0.785 rad. At i = 7 the second angle is exactly 2π, so the
+			// prism closes the same way the ring does.
+			double firstAngle = Math.PI * 2 * i / BEAM_SIDES;
+			double secondAngle = Math.PI * 2 * (i + 1) / BEAM_SIDES;
+			double firstX = x + Math.cos(firstAngle) * radius;
+			double firstZ = z + Math.sin(firstAngle) * radius;
+			double secondX = x + Math.cos(secondAngle) * radius;
+			double secondZ = z + Math.sin(secondAngle) * radius;
+			// The face runs foot-first, foot-second, tip-second, tip-first like a ring wall. The
+			// foot carries the prism's alpha and the tip the tip alpha, so the fade is linear in
+			// height across both triangles of the quad.
+			vertex(pose, vertices, firstX, base, firstZ, r, g, b, baseAlpha);
+			vertex(pose, vertices, secondX, base, secondZ, r, g, b, baseAlpha);
+			vertex(pose, vertices, secondX, tip, secondZ, r, g, b, BEAM_TIP_ALPHA);
+			vertex(pose, vertices, firstX, tip, firstZ, r, g, b, BEAM_TIP_ALPHA);
 		}
 	}
 
